When a test follows the activity another one started, it cannot say which activity it expects. If nothing was started, the caller gets null and fails later on an unrelated line. If the wrong activity was started, it is fully launched before a cast error appears at the call site. Tests need a way to name the expected activity and get a clear failure before anything is launched.

Today `follow` takes the next intent from the shadow of the given activity. It returns null when there is none, and otherwise hands the intent to `launch`. `launch` loads the named class, casts it unchecked to the caller's type, and runs `setup()`. Inside these methods the type parameter is erased, so nothing checks which activity was actually started. A caller such as the profile test, which writes `ReceiveGoodActivity likes = TestEnv.follow(main)`, only finds out at its own assignment. If the app started some other activity, that activity has already gone through create, start and resume before a ClassCastException fires. If the app started nothing, `likes` is null and the test fails later with a NullPointerException that says nothing about navigation.

The fix is a second `follow` that also takes the expected `Class<T>`. It fails through `fail` with a message naming the starting activity, what it started and what was expected. It compares the intent's component class name with `expected.getName()` before calling `launch`, so a wrong activity is never set up. A `ComponentName` built from a class holds that class's `getName()`, nested classes with `$` included, so the comparison matches how the app builds its intents. The match is exact: a subclass of the expected activity counts as a mismatch. That seems right for navigation checks.

I considered moving the check into `launch` or changing the existing `follow`. But the one-argument `follow` is used by tests that rely on its null result or only call it for its effect, such as the push test's bare `TestEnv.follow(main)`. Those calls must still compile and behave as they do now. Overload resolution keeps them on the old method. `launch` stays untouched because some callers pass intents they built themselves.

Some intents may have no component, for example an implicit view intent. The failure message must describe those without a NullPointerException, so a small private helper returns the component's class name when there is one and the intent's own string form otherwise. The explicit-component check also means `launch` is never reached with a null component from this path. `fail` throws, so the statements after each check only run once the check has passed. The result goes through `expected.cast`, which makes the type real rather than unchecked.

Two examples. Say main started a `WebActivity` and the caller expects `ReceiveGoodActivity`. Today the web activity is set up and the call site throws a cast error. With the new overload the test fails with "MainActivity started com.….WebActivity, expected ReceiveGoodActivity" and nothing is launched. Say main started nothing. Today the result is null. Now the test fails with "MainActivity started no activity, expected ReceiveGoodActivity". A test for this should cover a match, which returns the resumed activity, a mismatch and an empty queue.

@@ -123,6 +123,32 @@
         return next == null ? null : TestEnv.<T>launch(next);
     }
 
+    /**
+     * The next activity the given one started, launched after checking that it is exactly the
+     * expected class; fails, launching nothing, when it started none or started another.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        // Takes the intent off the queue like follow(Activity), so a failed check still consumes it.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getSimpleName());
+        }
+        if (next.getComponent() == null
+                || !expected.getName().equals(next.getComponent().getClassName())) {
+            fail(from.getClass().getSimpleName() + " started " + describe(next) + ", expected "
+                    + expected.getSimpleName());
+        }
+        return expected.cast(launch(next));
+    }
+
+    /** The started class's name when the intent names one, otherwise the intent itself. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
